The Parcel constructor of NonServicableModel repeats the same cast-and-classloader expression four times, once per field. That hides the one thing that matters there, which is the read order. The CREATOR also carries an "unchecked" suppression that matches no unchecked operation. Simplify the read side so the field order is obvious at a glance. Values and the parcel format must not change.

Today the protected constructor rebuilds the model by calling `in.readValue((String.class.getClassLoader()))` and casting the result to String four times in a row. Only the target field differs between lines. The class comment warns that the constructor and writeToParcel must share one fixed order of four tagged values. Yet in the constructor that order is buried under repeated boilerplate: extra parentheses, the same class-loader lookup and the same cast on every line. A maintainer adding a fifth field has to copy that expression again. It is easy to get the cast or the loader subtly wrong, or to lose track of which position a line occupies. Just above, the anonymous CREATOR's createFromParcel is annotated with `@SuppressWarnings({"unchecked"})`. That method only calls `new NonServicableModel(in)`, and nothing in it is an unchecked operation. The annotation is noise that suggests a problem that is not there.

I want one private static helper that reads the next tagged value as a String. The constructor then becomes four short assignments in parcel order. I considered switching both sides to readString and writeString. That would drop the duplication too, but it changes the bytes on the wire. writeValue prefixes each value with a type tag and writeString does not. Any parcel produced by the current writeToParcel would then be misread. So the parcel format stays exactly as it is. The helper performs the very same `readValue` call with `String.class.getClassLoader()` and the same cast, and writeToParcel is untouched. I also considered driving both sides from a shared array of fields. The constructor would still need four positional assignments, so that only adds indirection without removing anything real.

Behaviour should be identical. Say a parcel was written from text "Not deliverable", icon null, fontColor "#FF0000" and setpincode "1". Under the current lines the constructor yields those four values in those fields, with icon null because writeValue tagged it as null. Under the new lines each readString call consumes the same tagged entry in the same order, so the result is again "Not deliverable", null, "#FF0000", "1". A parcel with all four fields null still reads back as four nulls. The helper is static so it cannot touch instance state mid-construction. It is private, so nothing outside the class gains a new entry point.

Callers are not affected. MarketPlaceResultPageListModel exposes the model through a getter, and MpRepository builds it with Gson from the "servicebility" JSON object. Gson uses the no-arg constructor and the SerializedName keys, not the Parcel constructor, so that path does not change. CREATOR keeps its name and type, so Android's lookup by name still works. The comment above CREATOR, which says it only delegates to the protected constructor, remains true.

A round-trip test should pin this down. It fills all four fields, writes the model to a Parcel, resets the data position, and reads it back through CREATOR. The test checks each field, with one case where icon and setpincode are null.

@@ -35,10 +35,6 @@
      */
     public final static Parcelable.Creator<NonServicableModel> CREATOR = new Creator<NonServicableModel>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public NonServicableModel createFromParcel(Parcel in) {
             return new NonServicableModel(in);
         }
@@ -55,10 +51,18 @@
      * come back as null, because writeValue tags them.
      */
     protected NonServicableModel(Parcel in) {
-        this.text = ((String) in.readValue((String.class.getClassLoader())));
-        this.icon = ((String) in.readValue((String.class.getClassLoader())));
-        this.fontColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.setpincode = ((String) in.readValue((String.class.getClassLoader())));
+        this.text = readString(in);
+        this.icon = readString(in);
+        this.fontColor = readString(in);
+        this.setpincode = readString(in);
+    }
+
+    /**
+     * Reads the next value written by writeValue and returns it as a String. A tagged null
+     * comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public NonServicableModel() {
